The first time a preview appears, it sits in the wrong place. A preview starts out hidden and has no size yet, so its position is worked out as if it were zero pixels wide. It then shows up to the right of the thumb, and near the end of the bar it can run past the edge. It only jumps into place on the next progress change. The same happens when a preview's width changes while it is showing. Previews should be correctly placed as soon as they are laid out, without any extra listener callbacks.

A preview is attached with `visibility = View.GONE`, and a parent normally skips GONE children during layout. Until the preview has been shown once, its `width` is therefore 0. `onTouchMoving` assigns `x` first and calls `show()` afterwards, so the first placement of a drag uses that zero width. The comment there says the views are already in position when shown, but this only holds for a view that has already been laid out at its current size.

The width matters because `positionFirstView` subtracts `previewView.width / 2` to centre the view, and adds `previewView.width` to get `previewXEnd` for the right-hand check. Take a seek bar from 0 to 1000 with a thumb offset and padding of 20, a maximum of 100, and a preview that turns out to be 200 wide. At progress 50 the present lines compute 20 + 960 × 0.5 − 0 = 500. The view is then laid out 200 wide with its left edge on the thumb, while the centred position is 400. It stays at 500 until another progress change arrives, and if the finger rests after the first move, that can take a while.

The right end is worse. At progress 100 the zero width gives `previewX` 980 and `previewXEnd` 980, which is not greater than `right`, also 980, so the check passes. Once laid out, the preview covers 980 to 1180 and runs past the bar. With the real width, `previewX` is 880 and `previewXEnd` is 1080, so the check fires and the view is pulled back to 780.

There is a second effect in the same area. Setting `x` on a `View` really stores a translation relative to its `left`. If the first layout gives the preview a `left` of 30, for example because of a margin, an `x` of 500 set beforehand becomes 530. So the placement has to be redone when either horizontal edge changes, not only when the width does.

The moment when the size becomes known is the layout pass, so I react there. A `View.OnLayoutChangeListener` on each preview compares the old and new left and right edges and, if either differs, places the previews again for the progress last passed to `onTouchMoving`. In the first example the view is moved to 400 during the layout pass, before it is drawn, so the wrong position never reaches the screen. Setting `x` only changes the translation and does not request another layout, so the listener cannot trigger itself in a loop.

I considered starting the previews as INVISIBLE so that they get a size early. That changes how they take part in the parent's layout, and it does nothing for a preview whose content grows later, such as a time label gaining digits. Measuring the view by hand before showing it would mean guessing the constraints its parent applies. Calling `onTouchMoving` again from the layout listener would be wrong too, because it overwrites `fromUser`, may call `show()` and reports `onTouchMove` to the touch listener. The placement therefore becomes a step of its own, which both paths share and which has no callbacks.

Some details need care. Before any progress has arrived there is nothing to place for, so the remembered progress starts as null and a layout at that point leaves the view alone, as today. If a different view is attached in the same slot, the previous one must stop being observed, so the listener is taken off it first. Both previews are placed on either one's layout. That is harmless, because a preview not yet laid out gets its own call later. A resize of the seek bar alone is a separate matter, and I leave it as it is.

A test should attach a preview that has not been laid out, call `onTouchMoving(50, false)`, then lay it out 200 wide and expect `x` to be 400 with exactly one `onTouchMove` reported. The same steps at progress 100 should give 780. Further cases should widen a preview that is already placed, lay one out before any progress arrives, and replace an attached view and check that the old one no longer moves.

@@ -55,6 +55,21 @@
     private val quickTapThresholdMs = 100L
     private var moved: Boolean = false
     private var downX: Float = 0f
+    /**
+     * The progress most recently passed to onTouchMoving, or null before the first call.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * Places the previews again when the layout moves or resizes one of them horizontally. A
+     * preview starts out GONE and has no width until its first layout, and x is relative to left,
+     * so a position computed before the layout is wrong after it.
+     */
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                lastProgress?.let { placePreviews(it) }
+            }
+        }
 
     private fun getTouchSlop(): Int = touchSlop.value
 
@@ -63,6 +78,8 @@
      */
     fun addPreviewAttachFirst(firstView: View) {
         firstView.visibility = View.GONE
+        previewViewFirst?.removeOnLayoutChangeListener(previewLayoutListener)
+        firstView.addOnLayoutChangeListener(previewLayoutListener)
         previewViewFirst = firstView
         mPreviewViewAttachedFirst = true
     }
@@ -72,6 +89,8 @@
      */
     fun addPreviewAttachSecond(secondView: View) {
         secondView.visibility = View.GONE
+        previewViewSecond?.removeOnLayoutChangeListener(previewLayoutListener)
+        secondView.addOnLayoutChangeListener(previewLayoutListener)
         previewViewSecond = secondView
         mPreviewViewAttachedSecond = true
     }
@@ -132,18 +151,26 @@
         }
     }
 
+    /**
+     * Only moves the views; it neither shows them nor notifies any listener.
+     */
+    private fun placePreviews(progress: Int) {
+        previewViewFirst?.apply {
+            x = positionFirstView(this, progress, mSeekView.max).toFloat()
+        }
+
+        previewViewSecond?.apply {
+            x = positionSecondView(this, progress, mSeekView.max).toFloat()
+        }
+    }
+
     fun onTouchMoving(progress: Int, fromUser: Boolean) {
         this.fromUser = fromUser
-
-        previewViewFirst?.apply {
-            // The views are placed on every change, visible or not, so they are already in
-            // position when shown.
-            x = positionFirstView(this, progress, mSeekView.max).toFloat()
-        }
-
-        previewViewSecond?.apply {
-            x = positionSecondView(this, progress, mSeekView.max).toFloat()
-        }
+        lastProgress = progress
+
+        // The views are placed on every change, visible or not. If showing them changes their
+        // horizontal bounds, previewLayoutListener places them again before they are drawn.
+        placePreviews(progress)
 
         // 如果当前触摸的时候 并没有显示 Preview 视图，
         if (!pendingShow && fromUser && mPreviewEnabled) {
@@ -223,6 +250,8 @@
         val right = mSeekView.right - mSeekView.paddingRight
         var previewX = seekBarLeft + (seekBarRight - seekBarLeft) * (progress.toFloat() / max) - previewView.width / 2
 
+        // The width is 0 until the first layout, so neither the centering above nor the end check
+        // below can account for it yet; previewLayoutListener repeats both once it is known.
         val previewXEnd = previewView.width + previewX
         // When the view is wider than the padded range, both checks fail and the left clamp wins.
         if (previewX < left || previewXEnd > right) {
